Picking a new region on the address screen and then backing out still changes the stored province, city and area, while the street address stays old. Leaving without confirming must keep the stored address as it was, so that an order never gets a mismatched delivery address.

onCityConfirm assigns province, city and area to DConfig the moment the picker closes. The phone and detail address reach DConfig only in the stvOk handler, just before "address_finish" is posted. Leaving through ivBack therefore keeps half of an abandoned change, and no event tells observers that the region moved. Both BuyBatteryOrderFragment and HarvestBatteryOrderFragment open this screen, so either flow could probably pick up the mixed address.

Suppose DConfig holds A, B, C with the street "1 Main Road", and the user picks D, E, F and then goes back. Today DConfig ends up with D, E, F and "1 Main Road", an address nobody entered. With the region held back until stvOk, it still holds A, B, C and "1 Main Road". If the user presses stvOk instead and the inputs pass validation, D, E, F is stored together with the other fields.

I keep the pick in a nullable Triple local to initData, which both the picker listener and the stvOk handler can capture. Restoring the old region in the ivBack handler would be weaker, because it would miss other ways out, such as the system back button. Parsing the row text "D/E/F" would tie the stored values to a display format. Null means that nothing was picked, so confirming only a new phone number leaves the stored region untouched. A second pick simply replaces the first.

The three region assignments have to run before the "address_finish" post, since observers reread DConfig at that point. The row still shows the picked region immediately. If initData runs again, an unconfirmed pick is forgotten, which fits the header's description of inputs being filled from DConfig. The header comment also has to stop saying that the picker writes straight into DConfig. Tests should pin down three cases: pick then back, pick then confirm, and confirm without a pick.

@@ -1,7 +1,7 @@
 /*
  * Edits the delivery contact and address for a battery purchase, keeping the values in DConfig
  * fields that outlive this screen. initData fills the inputs from DConfig and wires a city picker
- * popup whose confirm writes the province, city and area straight into DConfig. It also wires a
+ * popup whose confirm only holds the picked province, city and area for this screen. It also wires a
  * confirm button that validates the inputs before copying them back. On success it posts true on
  * the "address_finish" bus key so observers can reread the stored address, then closes the screen
  * through the view model.
@@ -56,6 +56,8 @@
         // One picker is built per initData call and reused on every tap of the region row, so its
         // listener is attached only once.
         val cityPicker = CityPickerPopup(requireContext())
+        // Province, city and area picked on this screen but not confirmed yet, null until a pick.
+        var pickedRegion: Triple<String, String, String>? = null
         cityPicker.setCityPickerListener(object : CityPickerListener{
             override fun onCancel() {
             }
@@ -73,11 +75,9 @@
                 area: String,
                 v: View
             ) {
-                // The region goes into DConfig as soon as it is picked, before the confirm button
-                // is pressed, so backing out with ivBack still keeps the new region.
-                DConfig.province = province
-                DConfig.city = city
-                DConfig.area = area
+                // The region is only held here and goes into DConfig with the other inputs when
+                // stvOk is pressed, so backing out with ivBack leaves the stored region alone.
+                pickedRegion = Triple(province, city, area)
                 // The row shows the parts joined by slashes, for example A/B/C.
                 binding.stvCity.rightTextView.text = "$province/$city/$area"
             }
@@ -130,6 +130,12 @@
             DConfig.phone = binding.stvPhone.editText.text.toString()
             DConfig.receiptAddress = binding.stvAddress.editText.text.toString()
             DConfig.receiptAddressSupplement = binding.stvAddressSupplement.editText.text.toString()
+            // Without a new pick the stored region stays as it is.
+            pickedRegion?.let { (province, city, area) ->
+                DConfig.province = province
+                DConfig.city = city
+                DConfig.area = area
+            }
             LiveEventBus.get("address_finish", Boolean::class.java).post(true)
             viewModel.finish()
         }
